The print preview request carries many service URLs, and each one works out scheme, host and setup type for itself by reading the stored settings again. If the settings change while a request is being put together, its URLs can disagree. The rule is also copied so often that the few URLs that deviate from it are hard to spot. All URLs within one preview request, and within one print format request, should come from a single reading of the endpoint settings. With settled settings, every key, value and key order sent today must stay exactly the same.

In getPrintPreviewFile, createCall assembles a long JSON body, and a large share of it is service addresses. There are seventeen local values, from frameworkApiBaseUrl to lpfApiBaseUrl, plus the PrintAPIUrl expression written inline. Each of these eighteen expressions contains the same nested conditional: test setUpType against 1, then test https, then join scheme, setUpUrl, in all but two of them a segment from Static.getDynamicUrlValue, and a path. Any other setUpType uses Static.getDynamicUrlValueForAzure instead.

The names in those expressions look like plain values, but they are getters. The setUpType and https properties each go to Preference on every access, and the comment at the top of the file says that this holds for all endpoint settings. With setUpType equal to 1, each expression therefore reads three settings, so the eighteen expressions perform fifty-four reads. The preview URL itself, urlReport, needs three more before them. Nothing ties those reads together.

That is the actual weakness. Suppose https is true when createCall starts and becomes false just after financeApiBaseUrl is computed. Under the present lines, urlReport, frameworkApiBaseUrl and financeApiBaseUrl are built for the secure scheme, while constructionApiBaseUrl and everything after it starts with "http://". The print service then receives one body that describes two configurations. The window is short and such a change is probably rare, but the result would be confusing to diagnose, because no single setting explains it.

GetFormates has the same problem on a smaller scale. It reads the three settings for url and then reads them again for baseUrl, which goes into the body as approvalBaseUrl. The format lookup could be sent to one host while it names another as the approval base. It makes sense to treat both methods alike, because each of them builds several URLs that have to agree within one request.

The second cost is readability. Most of the eighteen expressions differ only in an index, so the ones that differ in another way are easy to miss. The documentPrintBaseUrl value has no dynamic segment when setUpType is 1. The ctiApiRealtime value has a trailing slash only in the other branch. The productionApiBaseUrl and lpfApiBaseUrl values gain an extra path segment only there. Comments point some of this out today, but the lines themselves bury it.

I want a small private class, EndpointSettings, that holds setUpType, setUpUrl and https as ordinary constructor values and owns the URL rule. Each createCall that needs several URLs creates one instance at the start and uses it for everything. The getters stay as they are: they are public, other code may read them, and reading fresh settings for each new request is still the right behaviour. Only the repeated reading inside one request goes away.

Copying the three settings into local variables would also cure the inconsistency, but it would leave all eighteen conditionals in place. Another idea is a map from key to index with a loop over it. That fits the regular services well, but the four exceptions and PrintAPIUrl would need additional fields in every entry. Explicit addProperty calls keep the key, the index and any deviation on one line, which is easier to check against the service. I also leave AllUrlsAndConfig alone, since it is shared code and its other users would have to be checked first.

Two methods cover all the shapes. The serviceUrl method takes an index, a path that defaults to "/odata/", and an azurePath that defaults to path. For setUpType 1 it joins host, slash, dynamic segment and path; otherwise it appends azurePath to the Azure value. The fixedPathUrl method handles the two URLs whose path follows the host directly. It still needs the index, because its Azure branch looks up a value with it: 21 for documentPrintBaseUrl and 22 for ctiApiRealtime.

Take lpfApiBaseUrl as a first example, with setUpType 1, https true, the setUpUrl text H, and S as the result of Static.getDynamicUrlValue(24). The present line yields "https://", H, "/", S and "/odata/" in sequence. In the new code, serviceUrl(24, azurePath = "/LatePaymentFee/odata/") joins the same pieces in the same order, because path keeps its default. With setUpType -1 and an Azure value A, both versions give A followed by "/LatePaymentFee/odata/".

The second example is ctiApiRealtime, since a tidy-up could easily damage it. With setUpType 1 and https false, the present line gives "http://", H and "/CTI/signalr" without a closing slash. With any other setUpType it gives the Azure value for index 22 plus "/CTI/signalr/". Calling fixedPathUrl with those two paths separately reproduces both results. The difference may or may not be intentional, but a receiving service could depend on it, so I do not even it out.

The order of the body matters to me as well. Today PrintAPIUrl is added first, then frameworkApiBaseUrl, and then constructionApiBaseUrl ahead of financeApiBaseUrl, although the local values are computed the other way round. A JsonObject keeps insertion order, so addServiceUrls follows the order of the existing addProperty calls and not that of the local values. It runs at the same point in createCall, after ReportType, so the serialised text stays identical for unchanged settings.

One limit should be stated plainly. Creating EndpointSettings still performs three separate reads, one after another, so a change that lands exactly between them could pair an old setup type with a new host. Closing that gap would need a combined read from Preference, which goes beyond this task. What the change does guarantee is that every URL of one request is built from the same three values. The access token is not part of this, and it is still read where it is used.

Callers need no adjustment. InvoicePrintViewModel calls GetFormates with a category and also calls getPrintPreviewFile, and both signatures stay the same, as does the constructor that the Dagger factory uses. The null check on urlReport keeps its place and its NullPointerException. Two comments do need attention: the one on setUpType refers to an else branch in getPrintPreviewFile that no longer exists there, and the file header should say that these two requests read the endpoint settings once.

A test should capture the JSON passed to GetPrintPreviewFile and compare all eighteen URL entries, including their order, for three configurations: setUpType 1 with https true, setUpType 1 with https false, and the unset value -1. The four irregular URLs deserve explicit expected strings. A further case should change the stored settings after the endpoint settings have been read and check that no URL in the body reflects the new values. For GetFormates, it is enough to check that the request URL and approvalBaseUrl agree under the same kind of change. Because the settings and segments come from Preference and Static, such tests will probably need those two prepared beforehand.

@@ -5,8 +5,10 @@
  * last result only in a private field, returns true from shouldFetch and exposes the result
  * through asLiveData. Endpoint settings, the access token and user and business-unit values are
  * read from Preference on every property access, so each request uses the settings current when
- * createCall runs. GetFormates needs a DocumentCategories object, and getPrintPreviewFile needs
- * both a category and a Formate, so those lookups come before the preview request.
+ * createCall runs. GetFormates and getPrintPreviewFile read the endpoint settings once per request
+ * and build every URL of that request from them. GetFormates needs a DocumentCategories object, and
+ * getPrintPreviewFile needs both a category and a Formate, so those lookups come before the preview
+ * request.
  */
 package com.telrotec.fvcustomerportal.ui.invoiceprint
 
@@ -45,8 +47,8 @@
 class InvoicePrintRepository @Inject constructor(private val mAppExecutors: AppExecutors, internal val mWebservice: Webservice) {
 
     /**
-     * Defaults to -1 when unset, and any value other than 1 takes the else branch of the URL
-     * selection in getPrintPreviewFile.
+     * Defaults to -1 when unset, and any value other than 1 selects the Azure URLs in
+     * EndpointSettings.
      */
     val setUpType: Int
         get() = Preference.getInstance(FvCustomerPortalApp.instance).get("PREF_SETUP_TYPE", -1)
@@ -67,6 +69,32 @@
 
     val https: Boolean
         get() = Preference.getInstance(FvCustomerPortalApp.instance).getBoolean("setup-https", false)
+
+    /**
+     * Holds the endpoint settings read at the start of a request, so that every URL of that
+     * request is built from the same values.
+     */
+    private class EndpointSettings(val setUpType: Int, val setUpUrl: String, val https: Boolean) {
+
+        private val hostUrl: String
+            get() = (if (https) "https://" else "http://") + setUpUrl
+
+        /**
+         * With setUpType 1 this is the host, the dynamic segment for index and path; otherwise it
+         * is the Azure URL for index followed by azurePath.
+         */
+        fun serviceUrl(index: Int, path: String = "/odata/", azurePath: String = path): String =
+            if (setUpType == 1) hostUrl + "/" + Static.getDynamicUrlValue(index) + path
+            else Static.getDynamicUrlValueForAzure(index) + azurePath
+
+        /**
+         * Like serviceUrl, but with setUpType 1 the path follows the host directly and index is
+         * not used.
+         */
+        fun fixedPathUrl(index: Int, path: String, azurePath: String = path): String =
+            if (setUpType == 1) hostUrl + path
+            else Static.getDynamicUrlValueForAzure(index) + azurePath
+    }
 
     /**
      * Posts a search for invoices matching the stored bookingId and publishes the parsed
@@ -205,8 +233,9 @@
             override fun createCall(): LiveData<ApiResponse<List<Formate>>> {
 
                 Log.e("BoundResource", "createCall")
-                val url = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/DocumentFormats/DocumentFormatByArgument", https)
-                val baseUrl = AllUrlsAndConfig.getBaseUrl(setUpType, setUpUrl, https)
+                val endpoint = EndpointSettings(setUpType, setUpUrl, https)
+                val url = AllUrlsAndConfig.getURLForFrameWork(endpoint.setUpType, endpoint.setUpUrl, "/odata/DocumentFormats/DocumentFormatByArgument", endpoint.https)
+                val baseUrl = AllUrlsAndConfig.getBaseUrl(endpoint.setUpType, endpoint.setUpUrl, endpoint.https)
                 val jsonObject = JsonObject()
                 // docCategoryId and entryTypeId come from the category object passed in, so
                 // GetFormates depends on a category obtained earlier, such as one from
@@ -277,7 +306,8 @@
 
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
 
-                val urlReport = AllUrlsAndConfig.getPrintPreview(setUpType, setUpUrl, "/DocumentPrint/GetPreviewFile", https)
+                val endpoint = EndpointSettings(setUpType, setUpUrl, https)
+                val urlReport = AllUrlsAndConfig.getPrintPreview(endpoint.setUpType, endpoint.setUpUrl, "/DocumentPrint/GetPreviewFile", endpoint.https)
 
                 // A null preview URL ends createCall with a NullPointerException before any part
                 // of the body is built.
@@ -350,53 +380,7 @@
                     jsonObject.addProperty("DocCategoryObjectId", documentCategories.objectId)
                     jsonObject.addProperty("ReportType", 3)
 
-                    val frameworkApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(3) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(3) + "/odata/" else Static.getDynamicUrlValueForAzure(3) + "/odata/"
-                    val financeApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(4) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(4) + "/odata/" else Static.getDynamicUrlValueForAzure(4) + "/odata/"
-                    val constructionApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(5) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(5) + "/odata/" else Static.getDynamicUrlValueForAzure(5) + "/odata/"
-                    val materialApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(6) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(6) + "/odata/" else Static.getDynamicUrlValueForAzure(6) + "/odata/"
-                    val payrollApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(7) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(7) + "/odata/" else Static.getDynamicUrlValueForAzure(7) + "/odata/"
-                    val sfaApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(11) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(11) + "/odata/" else Static.getDynamicUrlValueForAzure(11) + "/odata/"
-                    val crmApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(12) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(12) + "/odata/" else Static.getDynamicUrlValueForAzure(12) + "/odata/"
-                    val dataimportApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(21) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(21) + "/odata/" else Static.getDynamicUrlValueForAzure(21) + "/odata/"
-                    // This one breaks the pattern: with setUpType 1 it uses the fixed
-                    // "/Report_API/" path with no dynamic segment, and otherwise it reuses index
-                    // 21, the same index as the data import URL.
-                    val documentPrintBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/Report_API/" else "http://" + setUpUrl + "/Report_API/" else Static.getDynamicUrlValueForAzure(21) + "/Report_API/"
-                    val mediacenterApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(16) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(16) + "/odata/" else Static.getDynamicUrlValueForAzure(16) + "/odata/"
-                    val ctiApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(22) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(22) + "/odata/" else Static.getDynamicUrlValueForAzure(22) + "/odata/"
-                    // The setUpType 1 branches end in "/CTI/signalr" with no trailing slash, while
-                    // the other branch adds one.
-                    val ctiApiRealtime = if (setUpType == 1) if (https) "https://" + setUpUrl + "/CTI/signalr" else "http://" + setUpUrl + "/CTI/signalr" else Static.getDynamicUrlValueForAzure(22) + "/CTI/signalr/"
-                    val hrApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(10) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(10) + "/odata/" else Static.getDynamicUrlValueForAzure(10) + "/odata/"
-                    val salesApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(19) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(19) + "/odata/" else Static.getDynamicUrlValueForAzure(19) + "/odata/"
-                    // Only in the non-1 branch does this URL, and lpfApiBaseUrl below, add an
-                    // extra path segment before "/odata/".
-                    val productionApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(23) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(23) + "/odata/" else Static.getDynamicUrlValueForAzure(23) + "/Production/odata/"
-                    val fmsApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(18) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(18) + "/odata/" else Static.getDynamicUrlValueForAzure(18) + "/odata/"
-                    val lpfApiBaseUrl = if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(24) + "/odata/" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(24) + "/odata/" else Static.getDynamicUrlValueForAzure(24) + "/LatePaymentFee/odata/"
-
-
-
-                    // The print data endpoint is built inline from index 21 with the same scheme
-                    // and setup rule, plus the "DocumentsPrint/PrintDocumentData" path.
-                    jsonObject.addProperty("PrintAPIUrl", if (setUpType == 1) if (https) "https://" + setUpUrl + "/" + Static.getDynamicUrlValue(21) + "/odata/DocumentsPrint/PrintDocumentData" else "http://" + setUpUrl + "/" + Static.getDynamicUrlValue(21) + "/odata/DocumentsPrint/PrintDocumentData" else Static.getDynamicUrlValueForAzure(21) + "/odata/DocumentsPrint/PrintDocumentData")
-                    jsonObject.addProperty("frameworkApiBaseUrl", frameworkApiBaseUrl)
-                    jsonObject.addProperty("constructionApiBaseUrl", constructionApiBaseUrl)
-                    jsonObject.addProperty("financeApiBaseUrl", financeApiBaseUrl)
-                    jsonObject.addProperty("materialApiBaseUrl", materialApiBaseUrl)
-                    jsonObject.addProperty("payrollApiBaseUrl", payrollApiBaseUrl)
-                    jsonObject.addProperty("sfaApiBaseUrl", sfaApiBaseUrl)
-                    jsonObject.addProperty("crmApiBaseUrl", crmApiBaseUrl)
-                    jsonObject.addProperty("dataimportApiBaseUrl", dataimportApiBaseUrl)
-                    jsonObject.addProperty("documentPrintBaseUrl", documentPrintBaseUrl)
-                    jsonObject.addProperty("mediacenterApiBaseUrl", mediacenterApiBaseUrl)
-                    jsonObject.addProperty("ctiApiBaseUrl", ctiApiBaseUrl)
-                    jsonObject.addProperty("ctiApiRealtime", ctiApiRealtime)
-                    jsonObject.addProperty("hrApiBaseUrl", hrApiBaseUrl)
-                    jsonObject.addProperty("salesApiBaseUrl", salesApiBaseUrl)
-                    jsonObject.addProperty("productionApiBaseUrl", productionApiBaseUrl)
-                    jsonObject.addProperty("fmsApiBaseUrl", fmsApiBaseUrl)
-                    jsonObject.addProperty("lpfApiBaseUrl", lpfApiBaseUrl)
+                    addServiceUrls(jsonObject, endpoint)
 
                     // Log the request without the access token
                     val loggedRequest = JsonObject()
@@ -418,6 +402,34 @@
     }
 
     /**
+     * Adds the print data endpoint and the base URL of each service to a preview request body, all
+     * built from the same endpoint settings.
+     */
+    private fun addServiceUrls(jsonObject: JsonObject, endpoint: EndpointSettings) {
+        jsonObject.addProperty("PrintAPIUrl", endpoint.serviceUrl(21, "/odata/DocumentsPrint/PrintDocumentData"))
+        jsonObject.addProperty("frameworkApiBaseUrl", endpoint.serviceUrl(3))
+        jsonObject.addProperty("constructionApiBaseUrl", endpoint.serviceUrl(5))
+        jsonObject.addProperty("financeApiBaseUrl", endpoint.serviceUrl(4))
+        jsonObject.addProperty("materialApiBaseUrl", endpoint.serviceUrl(6))
+        jsonObject.addProperty("payrollApiBaseUrl", endpoint.serviceUrl(7))
+        jsonObject.addProperty("sfaApiBaseUrl", endpoint.serviceUrl(11))
+        jsonObject.addProperty("crmApiBaseUrl", endpoint.serviceUrl(12))
+        jsonObject.addProperty("dataimportApiBaseUrl", endpoint.serviceUrl(21))
+        // No dynamic segment with setUpType 1; otherwise index 21 is shared with the data import URL.
+        jsonObject.addProperty("documentPrintBaseUrl", endpoint.fixedPathUrl(21, "/Report_API/"))
+        jsonObject.addProperty("mediacenterApiBaseUrl", endpoint.serviceUrl(16))
+        jsonObject.addProperty("ctiApiBaseUrl", endpoint.serviceUrl(22))
+        // Only the Azure form ends in a slash.
+        jsonObject.addProperty("ctiApiRealtime", endpoint.fixedPathUrl(22, "/CTI/signalr", "/CTI/signalr/"))
+        jsonObject.addProperty("hrApiBaseUrl", endpoint.serviceUrl(10))
+        jsonObject.addProperty("salesApiBaseUrl", endpoint.serviceUrl(19))
+        // Only the Azure forms of this URL and lpfApiBaseUrl have an extra segment before "/odata/".
+        jsonObject.addProperty("productionApiBaseUrl", endpoint.serviceUrl(23, azurePath = "/Production/odata/"))
+        jsonObject.addProperty("fmsApiBaseUrl", endpoint.serviceUrl(18))
+        jsonObject.addProperty("lpfApiBaseUrl", endpoint.serviceUrl(24, azurePath = "/LatePaymentFee/odata/"))
+    }
+
+    /**
      * The default is the string "null", which the parseInt in getPrintPreviewFile cannot convert.
      */
     val userId: String
